An email or phone login that needs a password update does nothing when the account has no masked email: no prompt, no message, and the login does not continue. These users should still be asked to update their password, so they are not left stuck. Accounts with a masked email should see today's text.

When `needUpdatePasswordAuto` is true, `obtainLoggedCustomer` does only one thing: `customer.person.maskedEmail?.let { showUpdatePasswordAlert(customer.login, it) }`. If `maskedEmail` is null, the safe call skips the alert, and since this is the branch that replaces the rest of the login, nothing else happens either. The user has given a login that was accepted and sees a screen that does not react. The masked email only serves to fill the text and to be coloured in it; the update itself is requested for the login, as the comment above the span says, so a missing address is no reason to withhold the prompt.

I considered letting such a customer fall through to the `else` branch and finish the login. That would quietly drop the password update for exactly these accounts, which changes the rule and not just the dead end. Showing the prompt without the address keeps the rule. So `showUpdatePasswordAlert` accepts a null `maskedEmail`, and the caller always invokes it. Passing null into the existing format is no good, because `String.format` would print the word "null" in the sentence, and `many_thanks` probably leads into the address. With no address I use only the translated `click_password_modification` text.

The span needs the same care, since there is no range to colour without an address; the index lookup and `setSpan` therefore run only when `maskedEmail` is present. For a customer with `maskedEmail` "j***@mail.com", both the present and the new code build the three-part message and colour those 13 characters. For a customer with `maskedEmail` null, the present code shows nothing, while the new code shows a popup holding the plain instruction. An empty string still takes the formatted path as it does now.

`BaseEmailLoginFragment` also calls `showUpdatePasswordAlert` with a login and an address, and widening the parameter to a nullable type leaves that call valid. A test should pin down that an email login with password status "auto", a personal category and a null masked email displays a popup whose text does not contain "null", and that a present address is still coloured over its exact range.

@@ -224,8 +224,8 @@
                 shouldMigrateWithWeakPassword
 
         if (needUpdatePasswordAuto) {
-            // If the masked email is null, no alert is shown and the login does not continue.
-            customer.person.maskedEmail?.let { showUpdatePasswordAlert(customer.login, it) }
+            // The masked email may be null; the alert is then shown without it.
+            showUpdatePasswordAlert(customer.login, customer.person.maskedEmail)
         } else {
             // When uiParams requires a phone number and the customer has none, the phone input
             // fragment replaces completing the login. Example: a personal customer with a blank
@@ -573,25 +573,28 @@
             return occupancyEnabled
         }
 
-    fun showUpdatePasswordAlert(login: String, maskedEmail: String) {
-        val message = String.format(
+    fun showUpdatePasswordAlert(login: String, maskedEmail: String?) {
+        // Without a masked email, only the translated instruction is shown.
+        val message = if (maskedEmail == null) getTranslatedString(R.string.click_password_modification) else String.format(
             getString(R.string.info),
             getTranslatedString(R.string.many_thanks),
             maskedEmail,
             getTranslatedString(R.string.click_password_modification),
         )
 
-        // Finds the first occurrence of the masked email in the formatted message and colours that
-        // range with uiParams.primary100. The button asks the view model to update the migrated
+        // Finds the first occurrence of the masked email, if any, in the formatted message and colours
+        // that range with uiParams.primary100. The button asks the view model to update the migrated
         // user's password for this login.
-        val startEmailIndex = message.indexOf(maskedEmail)
         val spannable = SpannableString(message)
-        spannable.setSpan(
-            ForegroundColorSpan(uiParams.primary100),
-            startEmailIndex,
-            startEmailIndex + maskedEmail.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (maskedEmail != null) {
+            val startEmailIndex = message.indexOf(maskedEmail)
+            spannable.setSpan(
+                ForegroundColorSpan(uiParams.primary100),
+                startEmailIndex,
+                startEmailIndex + maskedEmail.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val popup = Popup(this, uiParams)
         popup.setMessage(spannable)
